The newer more-pages tests can only ever sign in as Ann: the sign-in helper has her email typed in. Bob's account is created before every test but never used, so nothing checks that a page shows the signed-in account's own data rather than whichever account happens to hold some. A coins page that showed another account's balance, or one that failed to show zero for an account without coins, would pass today. The tests should be able to sign in as either stand-in account, and the coins page should be checked against a second account.

The sign-in helper walks the newer flow: it opens LoginActivity, taps the email entry, follows the sign-up page's sign-in link, fills the email and password fields of the sign-in page, and sends it. The email it types is the literal "ann@mail.test" and the password the literal "password". Every test calls it with no argument, so every test runs as Ann. setUp makes two accounts, storing their ids in the fields ann and bob, but only ann is ever used afterwards, by the coins test's server.giveCoins(ann, 120).

That leaves a real gap in what the suite can say. The coins test gives Ann 120 coins, signs in as Ann and waits for "120" on screen. If the page showed the balance of the wrong account, or the first account with coins, or some cached value, that test would still pass, because there is only one account with coins and it is the one signed in. The second account exists exactly to rule that out, yet no test can reach it.

What I want is for the sign-in helper to take the email of the account to sign in as. The helper is private, so the only callers are the tests here, and I can change its signature outright rather than keep a no-argument form beside it; each current test then says explicitly that it signs in as Ann. Changing the three call sites is less code than a second helper and leaves no doubt which account a test runs as.

To keep the emails the accounts are made with and the emails typed in from drifting apart, I give them names: ANN_EMAIL and BOB_EMAIL as constants, used both in setUp's addAccount calls and at the sign-in calls. The password typed in gets a PASSWORD constant too, with a short comment that the server holds its MD5. The hash strings in setUp stay exactly as they are, and the comment above them, which says they are the MD5 of "password", stays true. The account names "Ann" and "Bob" also stay.

An alternative would be to pass the account id, since setUp already keeps ann and bob. But the sign-in page takes an email, not an id, and the helper would then need a lookup from id to email; passing the email is what the screen actually needs.

With that in place I can add the coins cases the second account makes possible. The first gives Ann 120 and Bob 45, signs in as Bob, waits until the coins page shows "45", and then asserts that "120" is not among the visible texts. For that I need assertFalse from JUnit's Assert, imported the same static way as assertTrue and assertNotNull. The second gives only Ann coins, signs in as Bob, and waits for "0": an account without coins has to show zero even while another account holds some. Both reuse the openedPage helper with toCoinsFragment, exactly as the existing coins test does, and pass the visible texts as the failure message so a failure shows what the page did show.

Order matters in the first new test. The assertFalse must come after the await for "45"; checked before the balance arrives, the absence of "120" would prove nothing, since the page might simply not have loaded any balance yet. Once "45" is there the page has taken a balance from the server, and it is then meaningful that Ann's 120 is not on the screen next to it.

As an example, today the coins test runs giveCoins(ann, 120), then the helper types "ann@mail.test" and "password", and the page is expected to contain "120". Under the new lines that test behaves the same, calling signIn(ANN_EMAIL), which types the same two strings. The new test runs giveCoins(ann, 120) and giveCoins(bob, 45), the helper types "bob@mail.test" and "password", and the page must contain "45" and must not contain "120". In the zero case only Ann gets 120, Bob signs in, and "0" must show up.

Some edges: the boosting and photo-verify tests keep signing in as Ann and keep their current expectations, "0/0 Views" for the boost page and the launch panel shown with pending hidden for photo verify; only their sign-in call changes form. The helper's final check, that some activity is started within 20000 ms after sending the sign-in page, also stays, so a wrong email or password for Bob would still fail at the sign-in rather than later on a page. The "0" expectation relies on visibleTexts holding whole texts, as the existing "120" and "0/0 Views" checks already do, so a "0" inside some other text does not count.

The comment above the helper has to be rewritten, since it now signs in as whichever account's email it is given and sends that email with the accounts' shared password. Nothing outside this class calls these private helpers, so no other file is affected, and none of the existing checks is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.calravel.newermore;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewerMorePagesTest {
 
+    private static final String ANN_EMAIL = "ann@mail.test";
+    private static final String BOB_EMAIL = "bob@mail.test";
+    /** The password both accounts are made with; the server holds its MD5. */
+    private static final String PASSWORD = "password";
+
     private StandInServer server;
     private int ann;
     private int bob;
@@ -46,8 +52,8 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // the MD5 of "password"
-        ann = server.addAccount("ann@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Ann", new HashMap<>());
-        bob = server.addAccount("bob@mail.test", "5f4dcc3b5aa765d61d8327deb882cf99", "Bob", new HashMap<>());
+        ann = server.addAccount(ANN_EMAIL, "5f4dcc3b5aa765d61d8327deb882cf99", "Ann", new HashMap<>());
+        bob = server.addAccount(BOB_EMAIL, "5f4dcc3b5aa765d61d8327deb882cf99", "Bob", new HashMap<>());
     }
 
     @After
@@ -55,16 +61,19 @@
         server.stop();
     }
 
-    /** The newer sign-in: LoginActivity's email entry, the sign-up page's sign-in link, the sign-in page sent. */
-    private void signIn() throws Exception {
+    /**
+     * The newer sign-in as the account of the given email: LoginActivity's email entry, the sign-up page's
+     * sign-in link, the sign-in page sent with that email and the accounts' password.
+     */
+    private void signIn(String email) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         tap(login.findViewById(com.calravel.login.R.id.loginActivityLoginFlEm));
         Activity signUp = StartApp.launch(StartApp.awaitNextStartedActivity(5000));
         tap(signUp.findViewById(com.calravel.login.R.id.loginFragmentRegisterByEmailTvLogin));
         Activity page = StartApp.launch(StartApp.awaitNextStartedActivity(5000));
-        ((EditText) page.findViewById(com.calravel.login.R.id.loginFragmentLoginByEmailEtEmail)).setText("ann@mail.test");
-        ((EditText) page.findViewById(com.calravel.login.R.id.loginFragmentLoginByEmailEtPswd)).setText("password");
+        ((EditText) page.findViewById(com.calravel.login.R.id.loginFragmentLoginByEmailEtEmail)).setText(email);
+        ((EditText) page.findViewById(com.calravel.login.R.id.loginFragmentLoginByEmailEtPswd)).setText(PASSWORD);
         tap(page.findViewById(com.calravel.login.R.id.loginFragmentLoginByEmailLpv));
         assertNotNull(StartApp.awaitNextStartedActivity(20000));
     }
@@ -86,7 +95,7 @@
 
     @Test
     public void boostingPageShowsTheServersBoostViews() throws Exception {
-        signIn();
+        signIn(ANN_EMAIL);
         Activity boost = openedPage(() -> ProviderExtKt.getMainProvider().toBoostActivity(""));
         assertTrue(StartApp.visibleTexts(boost).toString(),
                 SignedIn.await(() -> StartApp.visibleTexts(boost).contains("0/0 Views")));
@@ -94,7 +103,7 @@
 
     @Test
     public void photoVerifyPageOffersTheLaunchForAnUnverifiedAccount() throws Exception {
-        signIn();
+        signIn(ANN_EMAIL);
         Activity verify = openedPage(() -> ProviderExtKt.getMainProvider().toPhotoVerifyFragment(false));
         View launch = verify.findViewById(com.calravel.main.R.id.mainFragmentPhotoVerifyV2FlLaunch);
         View pending = verify.findViewById(com.calravel.main.R.id.mainFragmentPhotoVerifyV2LlPending);
@@ -105,9 +114,30 @@
     @Test
     public void coinsPageShowsTheServersBalance() throws Exception {
         server.giveCoins(ann, 120);
-        signIn();
+        signIn(ANN_EMAIL);
         Activity coins = openedPage(() -> ProviderExtKt.getMainProvider().toCoinsFragment());
         assertTrue(StartApp.visibleTexts(coins).toString(),
                 SignedIn.await(() -> StartApp.visibleTexts(coins).contains("120")));
     }
+
+    @Test
+    public void coinsPageShowsOnlyTheSignedInAccountsBalance() throws Exception {
+        server.giveCoins(ann, 120);
+        server.giveCoins(bob, 45);
+        signIn(BOB_EMAIL);
+        Activity coins = openedPage(() -> ProviderExtKt.getMainProvider().toCoinsFragment());
+        assertTrue(StartApp.visibleTexts(coins).toString(),
+                SignedIn.await(() -> StartApp.visibleTexts(coins).contains("45")));
+        // only once the page has taken a balance does the other account's balance being absent mean anything
+        assertFalse(StartApp.visibleTexts(coins).toString(), StartApp.visibleTexts(coins).contains("120"));
+    }
+
+    @Test
+    public void coinsPageShowsZeroForAnAccountWithoutCoins() throws Exception {
+        server.giveCoins(ann, 120);
+        signIn(BOB_EMAIL);
+        Activity coins = openedPage(() -> ProviderExtKt.getMainProvider().toCoinsFragment());
+        assertTrue(StartApp.visibleTexts(coins).toString(),
+                SignedIn.await(() -> StartApp.visibleTexts(coins).contains("0")));
+    }
 }
